A scroll-sensitive result set parked before the first row or after the last row accepts only a single-step relative move. From before-first, relative(1) reaches the first row and relative(-1) returns false, but relative(3) throws an invalid-position error. The same holds after the last row. JDBC defines these moves: relative(n) from before-first lands on row n, and relative(-n) from after-last lands on the n-th row from the end. Applications that jump by more than one row from either end should work without first calling absolute(). Overshooting moves in the other direction should return false rather than throw.

Today relative() treats the two sentinel positions as dead ends except for one step. When d_curRow is ROW_BEFORE_FIRST it accepts row == 1 (delegating to absolute(ROW_FIRST)) and row == -1 (returning false). When it is ROW_AFTER_LAST it accepts the mirror pair. Every other value, and every call with moveInsertRow false, throws ERR_SQL_INVALID_CURRENT_POSITION. The general path further down cannot help: it first requires validRow(), and that is not true on a sentinel. The relative-forward and relative-backward helpers also work from d_bufPos inside a live buffer, which has no meaning while parked outside the data.

The gap is real and easy to hit. A caller that has just opened the cache sits on ROW_BEFORE_FIRST. Skipping straight to the fifth row with relative(5) is exactly what JDBC allows, and here it throws. The same applies after last() followed by next(), or after a forward move that overran, since the forward branch leaves d_curRow on ROW_AFTER_LAST. From there relative(-3) to reach the third row from the end also throws.

The semantics I want follow directly from the JDBC definition of relative positioning. From before-first, moving forward by n rows means landing on absolute row n. From after-last, moving backward by n rows, with row equal to -n, means landing on absolute row -n, counted from the end. Moving further away from the data in either case leaves the cursor where it is and returns false, which the code already does for the single step.

The cache already has the right primitive for that landing: fetchAbsolute(row). It issues one SQL_FETCH_ABSOLUTE with the row as given. Positive values count from the front and negative values from the end. It resets d_bufPos to 0 and picks up the bookmark. It returns the marker the rest of the class uses: ROW_FIRST + 1 or ROW_LAST - 1 on data, ROW_AFTER_LAST or ROW_BEFORE_FIRST on no data, and ROW_BEFORE_FIRST on a warning. The default branch of absolute() already follows it with checkRowError() and then returns validRow(). I pull those three statements into a small private method, moveToAbsolute(int). The default branch then calls it, so absolute() behaves exactly as before, and the new relative cases reuse the same steps instead of copying them.

I considered calling absolute(row) from relative() instead, the way the single-step cases call absolute(ROW_FIRST) and absolute(ROW_LAST). That would route an arbitrary caller-supplied distance through absolute()'s switch. There the values ROW_BEFORE_FIRST and ROW_AFTER_LAST are cases of their own that mean "park on the sentinel", so a distance that happens to equal one of those constants would be taken as a sentinel request rather than a row number. Going through fetchAbsolute directly avoids that, and it also skips the second cancelInsert() that absolute() would make, because relative() has already called it at the top.

I keep the existing single-step cases exactly as they are. relative(1) from before-first still goes through absolute(ROW_FIRST), which uses fetchFirst and its buffer fill. relative(-1) from after-last still goes through absolute(ROW_LAST). Only distances of two or more in the inward direction take the new path, so the established behaviour for the common next() and previous() style calls does not shift at all. The outward cases widen from exactly -1 or +1 to any negative or positive value, and they keep returning false without fetching.

Some things deliberately stay as they are. relative(0) on a sentinel still throws, since the existing comment calls it a no-op or invalid move there. A call with moveInsertRow false still throws on a sentinel, because every accepted case is conditioned on that flag today and I see no reason to change that contract. The ROW_NONE early return above the sentinel blocks is untouched, so an empty result still answers false without a round trip.

Worked example: the cache has just been opened on a non-empty result, so d_curRow is ROW_BEFORE_FIRST. Under the present lines, relative(3, true) matches neither row == 1 nor row == -1 and throws ERR_SQL_INVALID_CURRENT_POSITION. Under the new lines it reaches moveToAbsolute(3). That issues an absolute fetch of 3. If data comes back, d_curRow becomes ROW_FIRST + 1 and the result is validRow(), with d_bufPos 0 and d_curBkmk taken from slot 0. If the result has only two rows, the fetch reports no data. Since 3 is at least ROW_FIRST, d_curRow becomes ROW_AFTER_LAST and the call returns false. That is exactly where JDBC says a forward overrun should leave the cursor.

Mirror example: after a forward overrun, d_curRow is ROW_AFTER_LAST. Today relative(-2, true) throws. With the change it calls fetchAbsolute(-2). On data the marker is ROW_LAST - 1 and the cursor sits on the second row from the end. On no data the row is at most ROW_LAST, so the status is ROW_BEFORE_FIRST and the call returns false. relative(4, true) from the same position now returns false instead of throwing, like relative(1) already does.

One inherited wrinkle: on a no-data return, fetchAbsolute still reads d_rowBookmarks[0] into d_curBkmk, just as absolute() does today. The new path therefore leaves the bookmark no worse than absolute() would. I do not change that here, because it concerns fetchAbsolute's contract for every caller. I also clarify fetchAbsolute's parameter comment to state that negative rows count from the end, because relative() now depends on that. The relative() Javadoc gets a description of the sentinel behaviour, and I rewrite the inline comments in both sentinel blocks, which currently say that only plus or minus one is accepted and would otherwise become false.

A test should pin down several things. From before-first on a result of known size, relative(n) for n between 2 and the size lands on row n. relative(size + 1) ends after last and returns false. relative(-n) returns false and stays before first. The mirror cases from after-last should be covered the same way. relative(0) and moveInsertRow false must still throw on both sentinels. The single-step cases must give the same positions as before. A check of absolute(k) for a middle k confirms the refactored default branch is unchanged.

@@ -140,14 +140,17 @@
 			return true;
 
 		default:
-			d_curRow = fetchAbsolute(row);
-			checkRowError();
-			return validRow();
+			return moveToAbsolute(row);
 		}
 	}
 
 	/**
 	 * Move relatively to the current row.
+	 * <p>
+	 * From before the first row a forward move of n rows lands on row n counted from the front, and
+	 * from after the last row a backward move of n rows lands on row n counted from the end. A move
+	 * further away from the data stays on the sentinel and returns false. A move of zero rows, or
+	 * any move with moveInsertRow false, throws while on a sentinel.
 	 * 
 	 * @param row
 	 *            the relative row to move to.
@@ -170,12 +173,15 @@
 		// Position is before first?
 		if (d_curRow == ResultCache.ROW_BEFORE_FIRST)
 		{
-			// From before-first, only +1 (to the first row) and -1 (stays, false) are accepted,
-			// and only when moveInsertRow is true. Anything else throws.
+			// From before-first, +1 goes to the first row, +n lands on row n counted from the
+			// front and any negative move stays before the first row with false. Moves are only
+			// accepted when moveInsertRow is true. Anything else throws.
 			if (row == 1 && moveInsertRow)
 				return checkRowError(absolute(ResultCache.ROW_FIRST));
-			if (row == -1 && moveInsertRow)
-				return false; // relative(-1) from before top returns false.
+			if (row > 1 && moveInsertRow)
+				return moveToAbsolute(row);
+			if (row < 0 && moveInsertRow)
+				return false; // relative(-n) from before top returns false.
 
 			// This is a no-op or invalid move when we are on before first.
 			throw new SQLException(LocalStrings.ERR_SQL_INVALID_CURRENT_POSITION);
@@ -184,12 +190,14 @@
 		// Position is after last?
 		if (d_curRow == ResultCache.ROW_AFTER_LAST) 			
 		{
-			// Mirror of the before-first rules: -1 goes to the last row and +1 stays after the end
-			// with false.
+			// Mirror of the before-first rules: -1 goes to the last row, -n lands on row n counted
+			// from the end and any positive move stays after the end with false.
 			if (row == -1 && moveInsertRow)
 				return checkRowError(absolute(ResultCache.ROW_LAST));
-			if (row == 1 && moveInsertRow)
-				return false; // relative(1) from after end returns false.
+			if (row < -1 && moveInsertRow)
+				return moveToAbsolute(row);
+			if (row > 0 && moveInsertRow)
+				return false; // relative(n) from after end returns false.
 
 			// This is a no-op or invalid move when we are on after last.
 			throw new SQLException(LocalStrings.ERR_SQL_INVALID_CURRENT_POSITION);
@@ -426,10 +434,30 @@
 	}
 
 	/**
+	 * Move to an absolute row and report whether the cursor ended on a row. The row is passed to
+	 * the server as given, so it is never taken for one of the sentinel positions.
+	 * 
+	 * @param row
+	 *            the absolute row to move to; positive counts from the front, negative from the
+	 *            end.
+	 * @return true if it is on a row; otherwise false.
+	 * @throws SQLException
+	 *             on an error.
+	 */
+	private boolean moveToAbsolute(int row)
+		throws SQLException
+	{
+		d_curRow = fetchAbsolute(row);
+		checkRowError();
+		return validRow();
+	}
+
+	/**
 	 * Fetch a scrollable cursor position using the 'absolute' method.
 	 * 
 	 * @param row
-	 *            the absolute row to fetch.
+	 *            the absolute row to fetch; positive counts from the front, negative from the
+	 *            end.
 	 * @return the new current row position.
 	 * @throws SQLException
 	 *             on an error.
